The heartbeat timer keeps lengthening its interval by 10 s per call, and the only way to react to a failed heartbeat is to reset everything to the start value. The climb then begins again, reaches the same interval that just failed, fails again, and the cycle repeats. That wastes radio wake-ups and produces failures at a predictable point. After a failure, the timer should be able to drop back to the last interval that worked and stay there. It should search again only when the network state changes or the intervals are reset explicitly. Current behaviour for existing callers must not change.

Today nextInterval hands out a growing interval in two cases. On the long connection with the slow bit set, it returns longInterval and then adds 10 s, so the sequence runs 270 s, 280 s, 290 s and so on, with Math.min capping what is returned at 8 minutes. On the short connection it always adds 10 s to shortInterval after picking the value. The start and cap depend on the bits: slow starts at 120 s and is capped at 600 s, fast starts at 5 s and is capped at 20 s, fixed is a flat 60 s, and otherwise it starts at 60 s with a 300 s cap. The only lever a caller has after a failure is resetIntervals, which puts both intervals back at their start values.

That gives a sawtooth. Suppose the slow long case returns 270, 280 and 290 and the heartbeat sent after 290 s fails. resetIntervals brings the next value back to 270, the timer climbs to 290 again, and probably fails there again, because whatever drops idle connections on that network has not changed. The timer never learns anything from a failure. In the plain short case the same happens with 60, 70, 80, then back to 60.

I want an opt-in alternative to the reset. After a failure, the timer should step back one 10 s step from the interval it last returned, since that earlier interval is the last one known to have worked. It should then stop growing. I am adding a public settleAfterFailure method for this and leaving resetIntervals exactly as callers use it now. HeartbeatService calls resetIntervals after a failure, so it keeps today's behaviour until it chooses to call the new method. I considered changing resetIntervals itself to step back. That would silently alter the only behaviour existing callers rely on, and the header comment documents the reset as restarting the back-off.

To know what to step back from, I record the returned value in a new lastInterval field just before the "Interval:" debug line. This is better than deriving it from longInterval or shortInterval. Those fields have already been bumped past the returned value, and after the cap they keep climbing beyond what was actually used. In the fast short case, the values 5 and 15 are followed by a shortInterval of 25 while 20 is returned, so only the returned value is trustworthy. A boolean settled flag then guards the two growth statements. While it is set, the slow long branch no longer adds 10 s to longInterval, and the short path no longer adds 10 s to shortInterval. One flag is enough, because the connection bit in state decides which path is active. Any change of state already runs resetIntervals, which now also clears the flag.

In settleAfterFailure the step back is lastInterval minus 10 s, floored at the start value for the current bits. That floor is 270 s for the long connection, and for the short connection it is whatever resetIntervals would pick. I move that three-way choice of 120 s, 5 s or 60 s into a small private shortStart helper so both places use one definition. resetIntervals assigns the same values in the same order as before.

On the long connection I only touch longInterval when the slow bit is set. Without it the timer does not grow: it returns either the server value or a plain longInterval. If I rewrote longInterval from a server-supplied lastInterval, a later call without server control would suddenly return something other than 270 s. The fixed short case reads a constant 60 s and never looks at shortInterval, so settling changes nothing there, which is correct.

Edge cases need care. If nothing has been returned since the last reset, lastInterval is 0 and the method returns without doing anything. resetIntervals zeroes lastInterval too, so a settle call right after a reset is harmless. If the very first interval fails, the floor keeps it at the start value: 270 s minus 10 s is 260 s, so max gives 270 s. A second failure after settling steps back another 10 s from the settled value, again floored at the start. Repeated failures walk down toward the start value rather than bouncing back up. If the network flags change between the failure and the next call, nextInterval sees the new state and resets, which also lifts the settled flag. That is what I want, because the learned interval belongs to the old network.

Two examples show the difference. Take the slow long case returning 270, 280 and 290, with a failure after 290. With a reset, the next calls give 270, 280, 290 again. With settleAfterFailure, longInterval becomes 280 and every later call returns 280. In the fast short case the values are 5, 15 and 20, and the failure comes after 20. A reset gives 5, 15, 20 again. Settling sets shortInterval to 10, and each later call returns min(10, 20), which is 10.

I also have to correct comments that would otherwise mislead. The long-branch comment says the interval grows each call up to the cap, which stops being true once settled. The file header describes resetIntervals as the failure path and should mention the alternative. A debug line in the new method logs the failed interval, in the same style as the existing state-change log.

A test should check several things with mocked NetworkUtil flags. It should check the two sequences above. It should check that settling before any interval is a no-op. It should check that a first-interval failure stays at the start value. It should check that a state change clears the settled state, so growth resumes. It should check that resetIntervals alone still produces the old restart sequence. Finally, it should check that with server control on a non-slow long connection, the server value still wins and a later call without it still returns 270 s.

@@ -3,7 +3,8 @@
  * network flags read through NetworkUtil, growing the delay by 10 s on successive calls. State
  * bits are 1 for long connection, 2 slow, 4 fast and 8 fixed, and any change of bits resets both
  * intervals. HeartbeatService also calls resetIntervals after a failed heartbeat, which restarts
- * the back-off.
+ * the back-off. Alternatively settleAfterFailure steps back to the interval before the failed one
+ * and holds it until the state changes or the intervals are reset.
  */
 package com.velrodor.taf.push.internal;
 
@@ -19,6 +20,8 @@
     private int state = 0;
     private long longInterval;
     private long shortInterval;
+    private long lastInterval;
+    private boolean settled;
 
     public HeartbeatTimer(Context context) {
         this.context = context;
@@ -35,10 +38,13 @@
         }
         if (usingLong) {
             // With the slow bit the long interval grows each call, 270 s, 280 s, 290 s and so on
-            // up to the 8 minute cap; otherwise a positive server value wins over the plain 270 s.
+            // up to the 8 minute cap, unless settled after a failure; otherwise a positive server
+            // value wins over the plain 270 s.
             if ((state & 2) != 0) {
                 interval = longInterval;
-                longInterval += 10 * 1000;
+                if (!settled) {
+                    longInterval += 10 * 1000;
+                }
             } else if (serverControl > 0) {
                 interval = serverControl;
             } else {
@@ -64,20 +70,50 @@
                     interval = Math.min(shortInterval, 5 * 60 * 1000);
                 }
             }
-            shortInterval += 10 * 1000;
+            if (!settled) {
+                shortInterval += 10 * 1000;
+            }
         }
+        lastInterval = interval;
         LogUtil.debug("HeartbeatTimer", "Interval: " + interval);
         return interval;
     }
 
     public void resetIntervals() {
         longInterval = 4 * 60 * 1000 + 30 * 1000;
+        shortInterval = shortStart();
+        settled = false;
+        lastInterval = 0;
+    }
+
+    /**
+     * Call after a heartbeat sent with the last returned interval failed. Steps back to the
+     * interval before it, never below the start value for the current state, and keeps it until
+     * the state changes or resetIntervals is called.
+     */
+    public void settleAfterFailure() {
+        if (lastInterval <= 0) {
+            return;
+        }
+        long previous = lastInterval - 10 * 1000;
+        if ((state & 1) != 0) {
+            if ((state & 2) != 0) {
+                longInterval = Math.max(previous, 4 * 60 * 1000 + 30 * 1000);
+            }
+        } else {
+            shortInterval = Math.max(previous, shortStart());
+        }
+        settled = true;
+        LogUtil.debug("HeartbeatTimer", "Settled after failure of " + lastInterval);
+    }
+
+    private long shortStart() {
         if ((state & 2) != 0) {
-            shortInterval = 2 * 60 * 1000;
+            return 2 * 60 * 1000;
         } else if ((state & 4) != 0) {
-            shortInterval = 5 * 1000;
+            return 5 * 1000;
         } else {
-            shortInterval = 60 * 1000;
+            return 60 * 1000;
         }
     }
 
